The content lambda picks between two dialogs by its integer kind, but only 0 is treated specially: every other value, including typos such as 2 or a stray -1, silently renders the confirm dialog. A wrong kind therefore shows the wrong dialog instead of failing, and the mistake is hard to trace back to where the lambda was built. Only 0 and 1 should be accepted. Any other kind should be rejected as soon as the lambda is constructed, with a message that names the bad value. The comments that promise "any non-zero value" should be corrected.

Right now `render` switches on `kind` with a single `case 0` that calls `n4_2.b` and a `default` that calls `ModuleDialogs.ConfirmDialog`. The constructor stores `kind` without looking at it. The field comment even says so outright: 1, -1 or any other non-zero value all select ConfirmDialog. So the class has a two-valued choice encoded in a full `int`, and it maps about four billion values onto one branch without complaint.

That is the gap. A kind is meant to say which of two dialogs to show. A value outside that pair is a mistake in whoever builds the lambda, and the present code hides it. Worse, the failure is not immediate. The lambda is built once and stored, and the wrong dialog only shows up when the composer invokes it, far from the constructor call that caused it.

I want to reject invalid kinds in the constructor, not in `render`. The constructor is where the bad value enters, so an exception thrown there carries a stack trace that points at the caller. Checking only in `render` would still defer the failure to composition time, and it would throw inside a composable call path. So the constructor checks `kind` right after `super(2)`; Java does not allow statements before the super call. If the value is neither 0 nor 1, it throws `IllegalArgumentException` with the text "kind must be 0 or 1 but was " followed by the value. The assignment of the field happens after the check, so a rejected instance is never half-built in a usable way.

To keep the two legal values from being bare literals in both places, I give them names as public constants, `KIND_PRIMARY` for 0 and `KIND_CONFIRM_DIALOG` for 1. Callers may use them, but callers that already pass literal 0 or 1 keep working unchanged. In `render`, the `case 0` becomes `case KIND_PRIMARY` and the `default` becomes an explicit `case KIND_CONFIRM_DIALOG`. Then a new `default` throws `IllegalStateException` naming the kind. After the constructor check that default cannot be reached, but it makes the switch state its own contract instead of relying on a fall-through catch-all. If someone later adds a third kind and forgets the switch, that default fails loudly rather than quietly picking ConfirmDialog again.

I considered keeping the lenient behaviour and only clamping, treating any non-zero value as 1. That is what the code already does in effect. It does nothing for the real problem, which is that a wrong value goes unnoticed. I also considered widening the check to accept negatives as an alias. The existing comment's mention of -1 describes what happens, not a value anyone is meant to pass, so I don't preserve it.

Take three examples. With kind 0, the code today calls `n4_2.b` and will still do so. With kind 1, the code today calls `ConfirmDialog` and will still do so. With kind -1, the constructor today succeeds and `render` later calls `ConfirmDialog`. With the change, the constructor throws `IllegalArgumentException` with the message "kind must be 0 or 1 but was -1", and no lambda exists to invoke. Kind 2 behaves the same way with 2 in the message. The arguments passed to either dialog, their order and the `changedFlags | 0b1` handling stay exactly as they are.

Several comments become false and need mending. The file header says "any other value selects ModuleDialogs.ConfirmDialog", the field comment says any non-zero value selects it, and the constructor comment should mention the new check. Whether some caller currently passes a value other than 0 or 1 still has to be checked across the program. Such a caller would now fail at construction, and that is the intended result.

A test should pin down several things. Kinds 0 and 1 construct without error and keep their stored `kind`. Kinds -1, 2 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and the message contains the offending value. The constants equal 0 and 1, so literal callers and constant callers agree.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Kotlin lambda that captures one argument set and, when invoked with a composer,
- * replays it against one of two calls chosen by kind. A kind of 0 selects n4_2.b, and any other
- * value selects ModuleDialogs.ConfirmDialog. Both branches receive the same arguments in the same
+ * replays it against one of two calls chosen by kind. A kind of 0 selects n4_2.b and a kind of 1
+ * selects ModuleDialogs.ConfirmDialog; any other kind is rejected when the lambda is built. Both
+ * branches receive the same arguments in the same
  * order, with bit 0 set on changedFlags and defaultFlags as stored.
  */
 package app.menu;
@@ -22,9 +23,15 @@
 
 public final class SwitchingContent extends Lambda implements Function2 {
 
+    /** Kind that makes render call n4_2.b. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Kind that makes render call ModuleDialogs.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
     /**
-     * render compares this only with 0, so 1, -1 or any other non-zero value all select
-     * ConfirmDialog.
+     * Either KIND_PRIMARY or KIND_CONFIRM_DIALOG; the constructor rejects every other value, so
+     * render never has to guess which dialog an unknown kind was meant to show.
      */
     public final int kind;
     public final Modifier modifier;
@@ -40,16 +47,21 @@
      * kind comes last here but is stored first. onConfirm, onDismiss and onChanged are kept in
      * periodicParams, paramGroupListener and contentRunnable, which render passes as the fourth to
      * sixth arguments in either branch.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_PRIMARY nor KIND_CONFIRM_DIALOG
      */
     public SwitchingContent(Modifier modifier, String additionalParam1, String additionalParam2, Function0 onConfirm, Function0 onDismiss, Function0 onChanged, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        if (kind != KIND_PRIMARY && kind != KIND_CONFIRM_DIALOG) {
+            throw new IllegalArgumentException("kind must be 0 or 1 but was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier; this.additionalParam1 = additionalParam1; this.additionalParam2 = additionalParam2; this.periodicParams = onConfirm; this.paramGroupListener = onDismiss; this.contentRunnable = onChanged; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags;
     }
 
     public final void render(Composer composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 n4_2.b(
                     modifier,
                     additionalParam1,
@@ -62,7 +74,7 @@
                     defaultFlags
                 );
                 return;
-            default:
+            case KIND_CONFIRM_DIALOG:
                 ModuleDialogs.ConfirmDialog(
                     modifier,
                     additionalParam1,
@@ -75,6 +87,8 @@
                     defaultFlags
                 );
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
